When the device sync is started while a run is already in progress, the start is silently dropped. That run keeps working with the target projects it read at its beginning, so anything that changed in between, such as a project that became productive or gained a device manual, is only picked up at some later start. A start that arrives during an active run should instead lead to one more full sync round right after the current one. Several such starts should collapse into one round, and a stop should still end everything promptly.

Today `start` checks the login and then, under the object lock, creates a thread only when `thread` is null. If a run is already active, the call returns without any trace. The comment right above the check says so plainly: a second start while a run is active does nothing. The run thread reads its target projects exactly once, in `setup`, through `getTargetProjects`, and copies them into `backlog`. Every later decision uses that snapshot: which archives get unpacked, which JSON files get imported and which projects get requested. So a start that comes in after `setup` has run is lost completely.

I know the scheduler calls `DeviceSync.INSTANCE.start()` and the session manager calls `stopAndWait()`. A start that comes while a run is still going is therefore exactly the case where the caller probably believes something has changed, and that is where the call gets ignored. Here is a concrete case. Run 1 starts with targets 12 and 15. While it waits on a download for 12, the settings gain a device manual for 20, and `start` is called. Under the present lines that call hits `thread != null` and returns. The run ends after 15 with `state = null`, and 20 is neither requested nor imported until some later start happens.

What I want is a remembered request. If `start` sees an active thread that has not been asked to stop, it sets a `pending` flag. When the current round ends, the sync thread checks that flag. If it is set, the thread begins another complete round from SETUP instead of ending. Any number of starts during one round still produce only one more round, because they all set the same boolean. For the example above, the flag is set during the wait on 12. After the round ends, `runId` moves from 1 to 2, and SETUP reads targets 12, 15 and 20.

I considered having `start` wait for the running thread and then launch a new one. That would block the scheduler for the whole length of a sync, and it would race with `stopAndWait`. I also considered injecting the new targets into the running round. That would mean changing `targets` and `backlog` from another thread, and the file header says explicitly that these are used only on the sync thread. Rerunning the whole round on the same thread keeps that rule intact, and it reuses the legacy migration, the deletion of untargeted projects and the unzip/import order exactly as they are.

To get there, the body of `run` becomes a round method, `runRound`. It holds the current logging, the registration of DEVICE_UPDATE, the state loop, the cleanup of `state`, `files`, `targets` and `backlog`, the two unregisters and the "finished" log line. `run` itself becomes a small loop that calls one round and then decides what happens next. The synchronized block at the end, which today clears `thread` and `run`, moves into that loop.

The decision has to be made in the same synchronized block that clears `thread`. Suppose the thread checked `pending` first and cleared `thread` later. A start arriving between the two steps would see a live thread, set `pending`, and then the thread would quit without looking again. The request would be lost, which is the very problem being fixed. With one block under the lock that `start` also takes, there are only two outcomes. Either the start ran before the block, so `pending` is set and the thread loops. Or it ran after, so `thread` is null and `start` launches a fresh thread of its own.

Inside that block, `again` is `run && pending`. `pending` is reset right away. On a rerun, `runId` is incremented. Outstanding callbacks should not exist at that point: a round that leads to a rerun only ends when `requestNextProject` sets `state` to null, and that happens in REQUEST_PROJECT, not in an AWAIT state. Still, bumping the counter keeps the rule that each round is its own run for `advance`, and it costs nothing. When there is no rerun, the block does what it does today: `thread = null` and `run = false`.

`stopAndWait` must cancel a queued rerun. Otherwise it would sit in its 5 ms poll through a whole extra round that nobody wants, and that would also happen during logout. It now clears `run` and `pending` together under the lock. The sync thread only takes that lock briefly and never calls out while holding it, so there is no lock ordering problem. I deliberately avoid calling `SessionManager.INSTANCE.isLoggedIn()` inside the lock. The session manager is the one calling `stopAndWait`, so nesting those locks would risk a deadlock. The `run` flag is enough for that purpose, because `stopAndWait` clears it.

`start` gets an `else if (run)` branch that sets `pending`. If `thread` is still set but `run` is already false, a stop is in progress. In that case the start stays ignored, as it is today, since the caller has just asked for the sync to end. The new-thread branch also resets `pending` so a fresh run starts clean. The comment above the check is now wrong and has to be rewritten to describe the queued rerun.

One refinement avoids needless rounds. A start that arrives before the current round has read its targets is already covered by that round. So `setup` clears `pending` under the lock as its first step, before the migration and before `getTargetProjects`. Suppose the start arrives between that reset and the read of the targets. It then causes one extra round that happens to be redundant, but that is harmless. The repeated requests are bounded anyway by `DeviceSyncInfo.INSTANCE.canRequestUpdate`, which stays in place in `requestNextProject`.

The `runId` javadoc currently says it counts started runs. Now it counts reruns as well, so I reword it. The new field gets its own javadoc, which says it is guarded by the object lock. A plain boolean is enough there, because every read and write happens inside `synchronized (this)`. The file header gains a sentence about the queued round, because the header is where the threading rules of the class are written down.

There are some log effects a caller may notice. "device sync [start]" and "device sync [finished]" now appear once per round instead of once per thread. A rerun is announced in between with its own line. DEVICE_UPDATE is unregistered at the end of one round and registered again at the start of the next. I accept that short gap. The alternative would be to move the registration out of the round, and then an unregister after clearing `thread` could race with a newly started thread's register.

A test should cover these cases. Two starts during one round lead to exactly one extra SETUP. A start after `stopAndWait` has begun does not revive the run. `stopAndWait` returns after the current round even if a rerun was pending. And a start issued before `setup` reads the targets does not trigger a second round.

@@ -4,7 +4,9 @@
  * files, then requests fresh archives per target project, looping back to unpacking after each
  * download. Each pass of run dispatches on state and sleeps 20 ms; the AWAIT states idle until a
  * worker callback calls advance. Targets, backlog and files are used only on the sync thread,
- * while state and thread are shared with callbacks, start and stopAndWait.
+ * while state and thread are shared with callbacks, start and stopAndWait. A start that arrives
+ * while a run is active queues one more complete round from SETUP, which the same thread begins
+ * as soon as the current round ends, unless stopAndWait cancels it first.
  */
 package de.garvovel.msm2.work.device;
 
@@ -34,7 +36,13 @@
     private List<File> files;
     private volatile boolean run;
     /**
-     * Counts started runs, so a listener from an earlier run does not change the current state.
+     * Set by a start that arrives while a run is active; the sync thread then begins one more round
+     * from SETUP instead of ending. Guarded by this.
+     */
+    private boolean pending;
+    /**
+     * Counts started runs and reruns, so a listener from an earlier one does not change the current
+     * state.
      */
     private int runId;
 
@@ -44,22 +52,30 @@
         }
 
         synchronized (this) {
-            // A second start while a run is active does nothing; the counter bump makes callbacks
-            // of earlier runs stale.
+            // A start while a run is active queues one rerun instead of a second thread; repeated
+            // starts during the same round collapse into that one rerun. The counter bump makes
+            // callbacks of earlier runs stale. A start while stopAndWait is ending the run is
+            // still dropped, as the run has already been asked to end.
             if (thread == null) {
                 runId++;
                 run = true;
+                pending = false;
                 thread = new Thread(this::run);
                 thread.start();
+            } else if (run) {
+                pending = true;
             }
         }
     }
 
     public void stopAndWait() {
         // Only asks the loop to stop; it exits after its current pass and clears thread, which
-        // this polls every 5 ms. A worker still busy keeps running, but advance ignores its
-        // callback.
-        run = false;
+        // this polls every 5 ms. A queued rerun is dropped as well. A worker still busy keeps
+        // running, but advance ignores its callback.
+        synchronized (this) {
+            run = false;
+            pending = false;
+        }
 
         while (thread != null) {
             Util.sleep(5L);
@@ -67,6 +83,35 @@
     }
 
     private void run() {
+        boolean again = true;
+
+        while (again) {
+            runRound();
+
+            synchronized (this) {
+                // Decided under the lock that start takes: a start that comes in while this round
+                // winds down either set pending before this point or finds thread cleared and
+                // starts a thread of its own, so no request falls between the two.
+                again = run && pending;
+                pending = false;
+
+                if (again) {
+                    // The rerun counts as a new run, so a callback still tied to the finished
+                    // round cannot move the state of the new one.
+                    runId++;
+                } else {
+                    thread = null;
+                    run = false;
+                }
+            }
+
+            if (again) {
+                LOGGER.info("device sync [rerun requested during previous run]");
+            }
+        }
+    }
+
+    private void runRound() {
         LOGGER.info("device sync [start] [network: " + NetworkUtil.isNetworkAvailable() + "]");
 
         JobSyncGetContext.INSTANCE.register(JobSyncAction.DEVICE_UPDATE);
@@ -112,14 +157,15 @@
         JobSyncGetContext.INSTANCE.unregister(JobSyncAction.DEVICE_UPDATE);
 
         LOGGER.info("device sync [finished]");
-
+    }
+
+    private void setup() {
         synchronized (this) {
-            thread = null;
-            run = false;
-        }
-    }
-
-    private void setup() {
+            // The targets are read below, so a start queued up to here is already served by this
+            // round and needs no rerun.
+            pending = false;
+        }
+
         DeviceSyncUtil.performLegacyMigration();
 
         targets = getTargetProjects();
